The timed-round tab tests only ever look at the page of the round under way. Nothing checks that the other rounds' tabs are not also marked as in progress, or that turning to an earlier round shows that round's own goods rather than everything or nothing. The reload test also stops once the tabs come back, so it would not notice a rebuilt pager that opens on the wrong round or has an empty list. The tests should pin down per-round listing, the single 抢购中 marker, and the state after a successful reload.

The test class builds a catalogue with three rounds at start offsets -7200, -600 and 7200 seconds, and three goods at -7000, -500 and -400. The first test waits for three tabs. It asserts that tab 1 ends with 抢购中 and that the pager sits on item 1. It then waits until the current page's list has items and compares the titles with "now teapot" and "now cups". The second test starts from a catalogue with no rounds, waits for the error layout, restores the catalogue, clicks the reload button, and checks that three tabs return and the error layout is gone.

Several parts of the tab's behaviour go unchecked. The assertion on 抢购中 looks only at tab 1. If the labelling marked every tab as under way, the test would still pass. Only the page for round 1 is ever inspected, so the grouping of goods into rounds is checked from one side only. Good 1 is left out of round 1's page, but nothing shows that it turns up on round 0's page. A tab that dropped goods outright would pass as long as round 1 looked right. The reload test also ends once the tab count is three. A rebuild that leaves the pager on item 0, or a page whose list never fills, would pass.

I want to cover all three gaps without changing what the existing assertions demand. For the labels, I keep the assertTrue on tab 1 and add assertFalse checks on tabs 0 and 2. This needs a new static import of assertFalse. I prefer explicit checks on each index over a loop with a computed expectation, because a failure then points at a specific tab and the file's current style is direct assertions.

For the per-round listing, I add a third test. It launches the tab, waits for three tabs and for the round-under-way page to fill, and then moves the view pager to item 0. I move the pager through IndexDdqFragment.getViewPager().setCurrentItem rather than clicking the tab view. The file already reaches the pager that way. A click on whatever getTabView returns would probably only work if the tab layout attaches its listener to that exact view, and I would rather not tie the test to that. With the catalogue's offsets, good 1 (-7000) starts after round 0 (-7200) and before round 1 (-600). So round 0's page should list exactly "early kettle". Under the present tests that expectation is never stated. Under the new test, a page that also showed "now teapot" or showed nothing would fail. The test then moves back to item 1 and expects "now teapot" and "now cups" again, so returning to an already created page keeps its contents. I leave the future round at 7200 out on purpose. No good starts at or after 7200, and the expected look of an empty upcoming round is not something this file states.

The line that waits for the current list to have items now appears in five places. I pull it into a small helper, awaitCurrentPageFilled, which performs exactly the same await as today. The first test keeps the same wait and the same comparison, only through the helper. I deliberately do not have the helper return the titles. The comparison only relies on AppTestUtil.titles giving something equal to an Arrays.asList of strings, and I do not want to commit to its declared return type. The helper throws InterruptedException, which matches what await needs, since the first test already calls await with only that in its throws clause.

Waiting matters after setCurrentItem. The check on getCurrentItem() == 0 goes through await rather than a bare assertion, in case the pager settles on a later looper pass. The list check then waits for items. The currentList helper resolves the page through pagerAdapter.instantiateItem at the pager's current item, so once the pager reports item 0 it looks at round 0's fragment. Page 0 sits next to page 1, so it is probably already created, but the await covers the case where it is not.

For the reload test, after the tab count is back to three and the error layout is GONE, I add checks that the pager again opens on item 1 and that its page lists "now teapot" and "now cups". Because pagerAdapter is static, this also shows that currentList picks up the adapter the reload installs and not a stale one. Probably the fragment reassigns the field on reload, and if it does not, this test is where that surfaces.

The header comment and the catalogue comment currently describe only the round-under-way page and a reload that "rebuilds the tabs". I update both. The header mentions the switch to an earlier round and that the reloaded pager lands on the round under way with its goods. The catalogue comment says good 1 is expected on round 0's page alone.

Nothing already checked is loosened. The same three-tab wait, the tab 1 marker, the item-1 assertion, the title comparison and the GONE assertion all remain. The new expectations follow directly from the offsets in CATALOGUE. No production code or shared helper changes, and the static access through IndexDdqFragment stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the timed-round tab. Each round from the catalogue gets a tab, the pager opens on the
  * round under way, and that round's page lists its goods. The current page is found through the
- * fragment's static pagerAdapter and view pager. A second test starts from a catalogue with no
- * rounds and expects the error layout, then restores the rounds and checks that reload rebuilds
- * the tabs.
+ * fragment's static pagerAdapter and view pager. Only the round under way is marked as such, and
+ * turning to an earlier round lists that round's goods alone. Another test starts from a catalogue
+ * with no rounds and expects the error layout, then restores the rounds and checks that reload
+ * rebuilds the tabs and opens on the round under way with its goods.
  */
 package com.telroza.shoppingguide.ui.fragment.index;
 
 import static com.telroza.shoppingguide.ShopApiRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,8 @@
     /**
      * One round started 7200 s ago, one 600 s ago, and one starts in 7200 s, so index 1 is the
      * latest round already begun. Goods 2 and 3 start after that round began and good 1 before it,
-     * so only goods 2 and 3 are expected on its page.
+     * so only goods 2 and 3 are expected on its page. Good 1 starts after round 0 began and before
+     * round 1, so it alone is expected on round 0's page.
      */
     private static final String CATALOGUE = "{'rounds': [{'start_offset': -7200}, {'start_offset': -600}, {'start_offset': 7200}],"
             + " 'goods': [{'id': '1', 'title': 'early kettle', 'price': 9, 'sales': 1, 'start_offset': -7000},"
@@ -55,14 +58,37 @@
         return page.getView() == null ? null : page.getRecyclerView();
     }
 
+    private void awaitCurrentPageFilled() throws InterruptedException {
+        await(() -> currentList() != null && currentList().getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void eachRoundHasATabAndTheRoundUnderWayListsItsGoods() throws InterruptedException {
         activity = AppTestUtil.launch(IndexActivity.TAB_DDQ);
         await(() -> tabs().getTabCount() == 3);
         // The tab for the round under way ends with 抢购中.
         assertTrue(tabs().getTabView(1).getText().toString().endsWith("抢购中"));
+        // The round already over and the round still to come are not marked as under way.
+        assertFalse(tabs().getTabView(0).getText().toString().endsWith("抢购中"));
+        assertFalse(tabs().getTabView(2).getText().toString().endsWith("抢购中"));
         assertEquals(1, IndexDdqFragment.getViewPager().getCurrentItem());
-        await(() -> currentList() != null && currentList().getAdapter().getItemCount() > 0);
+        awaitCurrentPageFilled();
+        assertEquals(Arrays.asList("now teapot", "now cups"), AppTestUtil.titles(currentList()));
+    }
+
+    @Test
+    public void switchingToAnEarlierRoundListsOnlyThatRoundsGoods() throws InterruptedException {
+        activity = AppTestUtil.launch(IndexActivity.TAB_DDQ);
+        await(() -> tabs().getTabCount() == 3);
+        awaitCurrentPageFilled();
+        IndexDdqFragment.getViewPager().setCurrentItem(0);
+        await(() -> IndexDdqFragment.getViewPager().getCurrentItem() == 0);
+        awaitCurrentPageFilled();
+        assertEquals(Arrays.asList("early kettle"), AppTestUtil.titles(currentList()));
+        // Going back to the round under way shows its goods again.
+        IndexDdqFragment.getViewPager().setCurrentItem(1);
+        await(() -> IndexDdqFragment.getViewPager().getCurrentItem() == 1);
+        awaitCurrentPageFilled();
         assertEquals(Arrays.asList("now teapot", "now cups"), AppTestUtil.titles(currentList()));
     }
 
@@ -79,5 +105,9 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         await(() -> tabs().getTabCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The rebuilt pager opens on the round under way and lists its goods.
+        assertEquals(1, IndexDdqFragment.getViewPager().getCurrentItem());
+        awaitCurrentPageFilled();
+        assertEquals(Arrays.asList("now teapot", "now cups"), AppTestUtil.titles(currentList()));
     }
 }
